The final delete-account confirmation opens straight from a tap on the previous dialog, and its delete button works immediately, so a quick double tap can confirm a permanent deletion nobody read. Make that button visibly unavailable for about a second after the dialog appears.

The final confirmation is created with `DeleteAccountClickListener(1, activity, callBack)` on its positive button, and `alertDialog1.show()` leaves that button enabled from the first moment. The account deletion flow passes this listener, with mode 4, to the `TXT_CONTINUE` button of an earlier dialog, so the user has just tapped a positive button when the second one opens. Both are probably in about the same place on the screen, which means the second half of a double tap can land on the delete button. A confirmation that can be accepted by accident does not do its job.

I want to disable the positive button directly after `show()` and enable it again through `postDelayed` on the button itself. `show()` has to come first, because `AlertDialog` creates its buttons when it is shown. Delaying the dialog would be the other way, but then the user would wait with no response to the tap on Continue. Ignoring early taps inside the click listener would not work well either, because `AlertDialog` closes itself after any button click, so an early tap would make the warning vanish. A disabled button receives no click, and the dialog stays open.

Take a tap on the delete button 200 ms after the dialog appears. Today it reaches `DeleteAccountClickListener`; with the delay set to 1000 ms it does nothing. A tap after 1500 ms reaches the same listener in both cases. The button also has to look unavailable, so I lower its alpha to 0.4 during the wait and restore 1.0 afterwards. Alpha works whatever text color the button has, whereas a single fixed color would look the same in both states.

If the dialog is closed before the second is over, the delayed block only sets two properties on a button that is no longer displayed, so there is nothing to cancel. Only `BUTTON_POSITIVE` is affected, and any other button in the dialog responds at once. A test should check that the button is disabled and dimmed right after the dialog opens, that clicking it then does not start the deletion, and that advancing the main looper by the delay makes it enabled and fully opaque.

@@ -50,6 +50,12 @@
  */
 
 class DialogClickListener(val fragment: Any?,val mode:Int,val param1 : Any?,val param2 : Any?) : DialogInterface.OnClickListener {
+    private companion object {
+        // How long the final delete-account button stays disabled after its dialog is shown.
+        const val DELETE_BUTTON_DELAY_MS = 1000L
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     /**
      * Each branch casts its arguments before any side effect, so a mode paired with arguments of
      * the wrong types throws ClassCastException without dismissing anything. The which argument is
@@ -136,6 +142,16 @@
                         )
                         .create()
                     alertDialog1.show()
+                    // The user has just tapped a button of the previous dialog, so the delete
+                    // button starts disabled to keep a double tap from confirming the deletion.
+                    // It is dimmed through alpha because its text color is the same in all states.
+                    val deleteButton = alertDialog1.getButton(DialogInterface.BUTTON_POSITIVE)
+                    deleteButton.isEnabled = false
+                    deleteButton.alpha = DISABLED_BUTTON_ALPHA
+                    deleteButton.postDelayed({
+                        deleteButton.isEnabled = true
+                        deleteButton.alpha = 1.0f
+                    }, DELETE_BUTTON_DELAY_MS)
                     // Buttons are styled only after show(), since AlertDialog creates its buttons
                     // when shown; getButton(-1) is the same positive button as BUTTON_POSITIVE
                     // below.
